Goods rows decide whether a picture address is complete by looking for "http" anywhere in the text. An address that lacks a scheme but has "http" in its path or query is therefore loaded unfinished, and one written as a plain host and path gets a malformed prefix. An upper-case scheme or stray surrounding blanks break loading too. Each of these forms should load its picture, since a goods row without one sells little. Addresses that load today must keep doing so, and an entry whose address names no host should simply show the grey default picture.

The row binding picks between two nearly identical Glide chains. If item.showpic contains "http" at any position, the text goes to load exactly as received; otherwise "http:" is put in front. Everything else in the chains is the same: a crossFade of 300, the gray_default placeholder and the iv_goods_icon target. So the only real decision is how to complete the address, and that decision rests on a test that asks the wrong question. What matters is whether the address begins with a scheme, not whether those four letters occur somewhere in it.

The first branch goes wrong for an address such as "//pics/a.jpg?from=http". The letters sit in the query, so indexOf returns something other than -1 and the text is loaded with no scheme at all. Glide probably treats a string with a leading slash as a local path, so the picture never arrives. With a test anchored at the start, the same input becomes "http://pics/a.jpg?from=http", which is what the second branch would already have produced had the query been different.

The second branch has a hidden assumption of its own: prefixing "http:" only gives a usable result when the text starts with two slashes. For "pics/a.jpg", where pics is the host, the present result is "http:pics/a.jpg", which has no host part. The new result is "http://pics/a.jpg". An upper-case scheme also lands in this branch, because indexOf is case-sensitive: "HTTPS://pics/a.jpg" turns into "http:HTTPS://pics/a.jpg" today and should come out as "https://pics/a.jpg".

I considered swapping indexOf for startsWith and leaving the two chains in place. That would repair the query case but not the plain host, and it would keep two copies of the loading options that must be kept in step by hand. Since both chains differ only in the string they load, I prefer a single chain fed by one private method that turns showpic into a finished address. The rules then stand together and can be read as a unit.

The method trims the text, then works out two things: the scheme to use and where the host begins. By default the scheme is "http://" and the host begins at the first character, or after two leading slashes. If the text starts with "http://" or "https://" in any letter case, that scheme wins and the host begins after it. I rebuild the address with the lower-case scheme instead of returning the text untouched, because Glide probably compares the scheme case-sensitively when choosing a loader. Matching the slashes along with the name also matters: a host that merely begins with the letters http is not mistaken for a scheme.

What remains are texts that name no host: an empty one, a bare scheme, or a rooted path like "/a.jpg". Today the last one becomes "http:/a.jpg", a request that cannot succeed. Nothing here says which host such a path belongs to, and guessing one would be worse than showing no picture. For these the method returns null, and Glide, given a null String model and no separate error or fallback image, shows the placeholder. I still go through into for such rows, so that a recycled view drops the picture of the entry it showed before.

Addresses that already work come out the same. "http://pics/a.jpg" and "https://pics/a.jpg" are returned character for character, and "//pics/a.jpg" still becomes "http://pics/a.jpg". I keep plain http as the default because that is what the present prefix uses; moving to https would be a separate decision about the picture servers. A null showpic fails on trim as it fails on indexOf now, and I leave that alone, since a missing field is a different question from a badly read one.

Nothing changes for whoever builds the adapter. ShopHomeFragment passes a layout and shoppingBean.json to the constructor, and that call keeps working, because the completion happens while a row is bound and the entries themselves are not modified. The text, price and click handling stay outside this work. The class comment should gain a sentence on addresses, because completing them becomes a stated part of what the class does.

A test should pin the address for each form: both schemes in lower case unchanged, an upper-case scheme lowered, two leading slashes, a bare host with a path, "http" appearing only in a query, and surrounding blanks. It should also pin that empty text, a bare scheme and a rooted path yield no address. On a device, I would scroll a list mixing entries with and without usable addresses and check that a reused row falls back to the grey picture.

@@ -2,6 +2,8 @@
  * Binds privilege goods entries into rows showing the description text, member price and a
  * picture, using the shared scale-in animation that init sets up in each constructor. No price is
  * computed and no login is checked; a click opens the shop search screen with the entry id.
+ * Picture addresses are completed here before loading; an entry whose address names no host shows
+ * the grey default picture.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class HotsalessAdapter extends BaseCompatAdapter<TeQuanBean.JsonBean, BaseViewHolder> {
+
+    /** Scheme given to picture addresses that arrive without one. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Schemes a picture address may already start with, in the lower case they are loaded with. */
+    private static final String[] PICTURE_SCHEMES = {"http://", "https://"};
 
     /**
      * All three constructors call init, so the animation is configured the same way regardless of
@@ -49,19 +57,13 @@
         // field holds appears after ￥.
         helper.setText(R.id.tv_goods_xl,""+item.goodstext)
                 .setText(R.id.tv_goods_price,"￥"+item.memberprice);
-        if(item.showpic.indexOf("http")!=-1){
-            Glide.with(mContext)
-                    .load(item.showpic)
-                    .crossFade(300)
-                    .placeholder(R.mipmap.gray_default)
-                    .into((ImageView) helper.getView(R.id.iv_goods_icon));
-        }else {
-            Glide.with(mContext)
-                    .load("http:"+item.showpic)
-                    .crossFade(300)
-                    .placeholder(R.mipmap.gray_default)
-                    .into((ImageView) helper.getView(R.id.iv_goods_icon));
-        }
+        // Without a usable address Glide gets null and shows the placeholder, which also replaces
+        // the picture a recycled row held before.
+        Glide.with(mContext)
+                .load(pictureAddress(item.showpic))
+                .crossFade(300)
+                .placeholder(R.mipmap.gray_default)
+                .into((ImageView) helper.getView(R.id.iv_goods_icon));
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +78,30 @@
         });
     }
 
+    /**
+     * Completes a picture address as received. It may start with a scheme in any letter case, with
+     * two slashes, or directly with the host. Returns null when no host is named, as in an empty
+     * text or a path starting with a single slash.
+     */
+    @Nullable
+    private static String pictureAddress(String showpic) {
+        String address = showpic.trim();
+        String scheme = DEFAULT_SCHEME;
+        int hostStart = address.startsWith("//") ? 2 : 0;
+        // Only the start counts: "http" further on belongs to the path or the query.
+        for (String known : PICTURE_SCHEMES) {
+            if (address.regionMatches(true, 0, known, 0, known.length())) {
+                scheme = known;
+                hostStart = known.length();
+            }
+        }
+        String hostAndPath = address.substring(hostStart);
+        if (hostAndPath.isEmpty() || hostAndPath.startsWith("/")) {
+            return null;
+        }
+        return scheme + hostAndPath;
+    }
+
     private void init() {
         //动画
         openLoadAnimation(new ScaleInAnimation(0.8f));
